The buy-strap prompt always tags its shop link with the campaign content "settings_heart_rate", whatever screen it is shown from. This fragment sits in the session detail flow, so every click from there is reported as if it came from the heart-rate settings. The screen that shows the prompt should be able to give its own campaign content label. A fragment created without one must keep today's label, so the existing reporting stays intact. Whatever label is given must not break the query string or interfere with the placeholder tokens in the link.

Today buyChestStrap picks one of two fixed shop links, depending on isBleSupported. It passes that link through CommonUtils.processMobileUrl and then opens it. Both links end in the literal utm_content=settings_heart_rate. Nothing about the hosting screen reaches the fragment, so every click is reported under the same content label, whichever screen the prompt sits on. The fragment has no arguments and no factory. It is created directly, as the existing test does with new SessionDetailBuyHeartRateFragment().

The usual Android way to give a fragment data is the arguments Bundle, set through a static factory. Arguments survive recreation, unlike a setter or a constructor parameter, which would be lost when the system rebuilds the fragment. I add a static newInstance(String utmContent) that stores the value under a private key. I also add a private getUtmContent that reads it back. I keep the no-argument path fully working. The test and any other code that builds the fragment directly get null from getArguments, and that must fall back to "settings_heart_rate". That way the link they open is the same, character for character, as it is today.

The value ends up inside a query string. That string then goes through processMobileUrl, which substitutes tokens written in braces, such as {app_branch}. A raw label holding a space, an ampersand or a brace could split the query or be read as a placeholder. So I encode the trimmed value with URLEncoder.encode using UTF-8. URLEncoder leaves letters, digits and the underscore unchanged, so the default "settings_heart_rate" passes through unaltered. Braces become %7B and %7D, so they can no longer look like tokens. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, and falling back to the default label there is the least surprising result. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A null or blank argument is treated like no argument at all. An empty utm_content would be worse for reporting than the existing label, and a caller passing an empty string most likely means "no preference". So getUtmContent returns DEFAULT_UTM_CONTENT when the Bundle is missing, when the key is absent, or when the trimmed value is empty.

I considered building the whole URL in one helper, because the two links differ only in path and campaign. That would change how the links read in the file, and it goes beyond what this task needs. I keep the two literal links and only replace the trailing settings_heart_rate with a concatenation of the resolved content. The host, path, utm_source placeholders, medium and campaign stay exactly as they are. I also thought about letting the caller override the BLE decision, but that is a separate concern. Here the image and the link should keep following the same check.

Examples: with no arguments, the BLE branch still opens the runbt link ending in utm_content=settings_heart_rate, as now. With newInstance("session_detail") on a device without BLE, the link becomes the rundc receiver link ending in utm_content=session_detail. Under the present code it would end in settings_heart_rate. With newInstance("heart rate {x}"), the tail is utm_content=heart+rate+%7Bx%7D. processMobileUrl then sees no stray token, and the query keeps its shape.

The comments need to match. The file header says which check chooses the link, and I add that the link's content label can come from the caller's arguments. The comment inside buyChestStrap says processMobileUrl gets the link with its placeholder tokens. I extend it to say that the caller's label is encoded beforehand so it cannot be taken for one. onCreateView, the image choice and onDestroyView are untouched. The background and strap images come out as before, so the existing assertions on chestStrap still hold.

A test should check that a fragment built directly opens a link ending in settings_heart_rate. It should also check that newInstance with a custom label produces that label, and that a label with spaces or braces arrives percent-encoded. Blank and null labels should fall back to the default. Checking the opened URL probably needs CommonUtils.openUrl to be observable in tests, for example through the intent it starts under Robolectric. That still has to be checked against how openUrl launches the browser.

Nothing that callers rely on changes name or type. The fields background and chestStrap stay protected, and the default constructor is still the implicit one, which the framework needs for recreation. The argument key is private, so the stored label can only be set through the factory.

@@ -2,7 +2,8 @@
  * Shows a prompt to buy a heart-rate chest strap, matched to what the device supports.
  * onCreateView binds the views, sets a fixed background and picks the strap image from the
  * Bluetooth LE support check. The buy button uses the same check to choose which shop link to
- * open.
+ * open. The utm_content label of that link can be set by the hosting screen through newInstance;
+ * without it the link keeps the settings_heart_rate label.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -22,8 +23,28 @@
 import com.dradatro.android.common.util.CommonUtils;
 import com.dradatro.android.roadbike.pro.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SessionDetailBuyHeartRateFragment extends BaseFragment
 {
+
+    private static final String ARG_UTM_CONTENT = "utmContent";
+
+    private static final String DEFAULT_UTM_CONTENT = "settings_heart_rate";
+
+    /**
+     * Creates the fragment with the utm_content label to report for the shop link.
+     * A null or blank label falls back to the default settings_heart_rate.
+     */
+    public static SessionDetailBuyHeartRateFragment newInstance(String utmContent)
+    {
+        SessionDetailBuyHeartRateFragment fragment = new SessionDetailBuyHeartRateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UTM_CONTENT, utmContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.fragment_session_detail_buy_heartrate_background_image)
     protected ImageView background;
@@ -37,9 +58,11 @@
     {
         // BLE-capable devices get the Bluetooth strap link, others the receiver link.
         // processMobileUrl is handed the link with its placeholder tokens before it is opened.
+        // The utm_content label is encoded first, so it cannot break the query or be taken for a token.
+        String content = getUtmContent();
         String uri = isBleSupported()
-                ? CommonUtils.processMobileUrl(getActivity(), "http://referrals.shop.example/shop/runbt?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign=shop.BTLE&utm_content=settings_heart_rate")
-                : CommonUtils.processMobileUrl(getActivity(), "http://referrals.shop.example/shop/rundc?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign=shop.receiver&utm_content=settings_heart_rate");
+                ? CommonUtils.processMobileUrl(getActivity(), "http://referrals.shop.example/shop/runbt?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign=shop.BTLE&utm_content=" + content)
+                : CommonUtils.processMobileUrl(getActivity(), "http://referrals.shop.example/shop/rundc?utm_source={app_branch}.{app_feature_set}&utm_medium=android&utm_campaign=shop.receiver&utm_content=" + content);
 
         CommonUtils.openUrl((Context) getActivity(), uri);
     }
@@ -50,6 +73,26 @@
         BluetoothLEConnectionFactory.BLEConnectionType conType = BluetoothLEConnectionFactory.getBLEConnectionTypeOfDevice(getActivity());
 
         return conType != BluetoothLEConnectionFactory.BLEConnectionType.NOT_SUPPORTED;
+    }
+
+    private String getUtmContent()
+    {
+        // Fragments created without arguments keep the settings_heart_rate label.
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_UTM_CONTENT) : null;
+
+        if (content == null || content.trim().isEmpty())
+        {
+            return DEFAULT_UTM_CONTENT;
+        }
+
+        try
+        {
+            return URLEncoder.encode(content.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            return DEFAULT_UTM_CONTENT;
+        }
     }
 
     @Override
